Opening a workspace that holds no divider positions, or only some of them, leaves the missing dividers wherever the previously opened workspace or the user's last drag put them. The same workspace can therefore look different depending on what was open before it. Such a workspace should open with the dividers where they stood just before the first workspace load of the session, with the horizontal one mirrored if the map has changed sides since. Positions saved in a workspace must keep taking precedence, and the saved format must not change. If no usable starting position is known, the divider should stay put.

When a workspace comes in, decode fills three fields with relative divider locations, and any key that is absent becomes UNSET_LOCATION. Later, on event ID 1, only dividers whose field differs from that sentinel are moved. The sentinel therefore means "do nothing", and doing nothing keeps whatever the last workspace or the last drag produced. That is the gap: the outcome depends on history rather than on the workspace being opened.

There is a second route to the same symptom. The fields are never cleared once they have been applied. If a later workspace carries no data for this delegate at all, decode probably does not run for it, and then the fields still hold the numbers from the earlier workspace. Event ID 1 applies those again, so the old layout is actively put back. A fallback for missing values only works if the fields are also returned to the sentinel after use.

Take a horizontal divider that starts at 0.2. The first workspace stores 0.3, so the divider goes to 0.3. The second workspace has no horizontal key. Today the field becomes the sentinel, the condition fails, and the divider stays at 0.3. With the change, the sentinel is replaced by the remembered 0.2 before that condition is reached, and the divider returns to 0.2. If the second workspace stores 0.6 instead, both versions end at 0.6.

The next question is when to take the starting positions. The constructor is tempting, because the panel is handed over there, but at that point the split panes may well not be laid out yet, and I would have to arrange a read on the event thread myself. The branch for event ID 0 already runs a Runnable through invokeAndWait, and it comes before anything from a workspace is applied. I read the positions there, ahead of the call that hides the panels, so that hiding cannot disturb what I read.

That read must happen only once. On a second event ID 0 the dividers show the layout of the previous workspace, which is precisely what I want to get away from. A boolean records that the read has taken place, and I set it even when a value turns out to be unusable. Retrying later would quietly adopt some other workspace's layout as the starting one. The consequence is that a drag made before the first load counts as part of the starting layout, which seems right, since it is what the user had before any workspace was involved.

A pane that has no size yet might report something that is not a sensible fraction. I have not confirmed how ResizableSplitPane behaves in that state, so I accept only values from 0.0 to 1.0 inclusive and store the sentinel otherwise. In that case the divider is simply left alone, as it is now. A NaN fails both comparisons and ends up as the sentinel too. I do not extend this check to decoded values, because a number that someone saved should go through exactly as it does today.

The horizontal divider needs more care than the vertical ones. Decoding already mirrors the saved horizontal location when the saved map side differs from isPreferRightPlacement, and it takes the vertical locations as saved. The starting horizontal location has the same dependency: 0.2 read with the map on one side means 0.8 once the preference is on the other. So I remember the preference together with the positions and mirror at the moment of use. If the preference is unchanged, 0.2 stays 0.2.

Since that is the same rule decode applies, I move it into one helper that both places call, instead of writing the range check and the subtraction twice. For decode the result is the same: a saved 0.3 with a differing side becomes 0.7, a value outside the range passes through untouched, and the sentinel, being hugely negative, remains the sentinel. The helper asks the panel for its current preference itself, so callers pass only the location and the side it was recorded with.

I considered letting decode put the starting values straight into the fields by using them as the defaults of getDouble. That is shorter, but it covers only workspaces for which decode is called, and the horizontal default would be mirrored according to a preference that has nothing to do with it, because an absent preference key reads as false. Filling the gaps on event ID 1 handles the missing key and the missing data in a single place. Writing the starting layout into the workspace is no better, since it would touch the saved format and do nothing for existing files.

Clearing the fields comes last in the event ID 1 Runnable, after the panels are shown again. I prefer that to clearing on event ID 0, because it does not rely on decode always coming after that event. One limit remains: if a load breaks off after decoding and event ID 1 never arrives, the decoded values wait for the next one. That is already so today, and any later decode overwrites all three.

For callers, nothing changes in how the delegate is built; TLcyMain constructs it with the workspace manager and the panel and registers it as a codec delegate, and that stays valid. The visible difference is the one requested: dragged dividers no longer survive opening a workspace that is silent about them. A few comments describe the sentinel as leaving the divider alone, and those need rewording so that they mention the starting position.

A test should send event ID 0, decode a stream with all three locations, send event ID 1, then repeat with an empty property set and expect the starting values. It should also cover a second round without any decode call, a stream with only one vertical key, and a preference that flips between the first load and the fallback, expecting 0.8 from 0.2. Finally, event ID 1 without any earlier event ID 0 should move nothing when nothing was decoded.

@@ -4,7 +4,8 @@
  * properties and writes them to the stream, while decode only reads them into fields. The stored
  * positions are applied when the workspace manager reports event ID 1, and the panels are shown
  * again once they are placed; event ID 0 hides the map panel and tab areas. Each field starts at
- * the UNSET_LOCATION sentinel, which leaves that divider where it is.
+ * the UNSET_LOCATION sentinel. A divider without a stored position goes back to where it stood
+ * before the first workspace load, and stays where it is only when that is unknown too.
  */
 package com.luciad.lucy;
 
@@ -49,6 +50,13 @@
   private double leftVerticalSplitLocation = UNSET_LOCATION;
   private double rightVerticalSplitLocation = UNSET_LOCATION;
 
+  // divider locations and map side from before the first workspace load
+  private boolean startLocationsRead = false;
+  private double startHorizontalSplitLocation = UNSET_LOCATION;
+  private double startLeftVerticalSplitLocation = UNSET_LOCATION;
+  private double startRightVerticalSplitLocation = UNSET_LOCATION;
+  private boolean startPreferRight = false;
+
   // GUI's
   private SplitTabLayoutPanel tabApplicationPaneEnv;
 
@@ -72,6 +80,8 @@
         TLcdAWTUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
+            // Read before hiding, so that hiding cannot influence the locations.
+            readStartLocations();
             setSplitPanesVisible(false);
           }
         });//request invisible pane
@@ -81,8 +91,17 @@
         TLcdAWTUtil.invokeAndWait(new Runnable() {
           @Override
           public void run() {
-            // Only dividers with a decoded value are moved; a sentinel leaves the current
-            // position.
+            // A divider without a decoded value goes back to its starting location. If that is
+            // unknown too, the sentinel remains and leaves the current position.
+            if (horizontalSplitLocation == UNSET_LOCATION) {
+              horizontalSplitLocation = mirrorIfNeeded(startHorizontalSplitLocation, startPreferRight);
+            }
+            if (leftVerticalSplitLocation == UNSET_LOCATION) {
+              leftVerticalSplitLocation = startLeftVerticalSplitLocation;
+            }
+            if (rightVerticalSplitLocation == UNSET_LOCATION) {
+              rightVerticalSplitLocation = startRightVerticalSplitLocation;
+            }
             if (horizontalSplitLocation != UNSET_LOCATION) {
               tabApplicationPaneEnv.getMainSplit().setRelativeDividerLocation(horizontalSplitLocation); //set horizontalSplitLocation
             }
@@ -94,6 +113,10 @@
             }
             // The panels are shown only after every divider with a value has been placed.
             setSplitPanesVisible(true); //turns the split panes visible
+            // Forget the applied values, so that a next workspace without any does not reuse them.
+            horizontalSplitLocation = UNSET_LOCATION;
+            leftVerticalSplitLocation = UNSET_LOCATION;
+            rightVerticalSplitLocation = UNSET_LOCATION;
 
           }
         });
@@ -110,6 +133,39 @@
     tabApplicationPaneEnv.getBottomTabs().setVisible(aVisible);
     tabApplicationPaneEnv.getUpperRightTabs().setVisible(aVisible);
     tabApplicationPaneEnv.getLowerRightTabs().setVisible(aVisible);
+  }
+
+  /**
+   * Remembers where the dividers stand before the first workspace moves them. Later calls do
+   * nothing, because the dividers then show the layout of an earlier workspace.
+   */
+  private void readStartLocations() {
+    if (startLocationsRead) {
+      return;
+    }
+    startLocationsRead = true;
+    startHorizontalSplitLocation = relativeOrUnset(tabApplicationPaneEnv.getMainSplit().getRelativeDividerLocation());
+    startLeftVerticalSplitLocation = relativeOrUnset(tabApplicationPaneEnv.getMapSplit().getRelativeDividerLocation());
+    startRightVerticalSplitLocation = relativeOrUnset(tabApplicationPaneEnv.getRightSplit().getRelativeDividerLocation());
+    startPreferRight = tabApplicationPaneEnv.isPreferRightPlacement();
+  }
+
+  private static double relativeOrUnset(double aLocation) {
+    return isRelativeLocation(aLocation) ? aLocation : UNSET_LOCATION;
+  }
+
+  private static boolean isRelativeLocation(double aLocation) {
+    return aLocation >= 0.0 && aLocation <= 1.0;
+  }
+
+  /**
+   * Mirrors a horizontal location when the map side it was recorded with differs from the current
+   * panel's preference. Only real relative locations are mirrored, so 0.3 becomes 0.7; the
+   * negative sentinel fails the range check and stays unset.
+   */
+  private double mirrorIfNeeded(double aLocation, boolean aPreferRight) {
+    boolean shouldInvert = aPreferRight != tabApplicationPaneEnv.isPreferRightPlacement();
+    return shouldInvert && isRelativeLocation(aLocation) ? 1.0 - aLocation : aLocation;
   }
 
   @Override
@@ -149,19 +205,10 @@
       TLcyStringPropertiesCodec codec = new TLcyStringPropertiesCodec();
       final ALcyProperties config = codec.decode(aIn);
 
-      // A missing key falls back to UNSET_LOCATION, so that divider is left alone later.
+      // A missing key falls back to UNSET_LOCATION; that divider gets its starting location later.
       horizontalSplitLocation = config.getDouble(keyPrefix + horizontalSplitPaneLocationKey, UNSET_LOCATION);
       boolean preferRight = config.getBoolean(keyPrefix + preferredMapLocationKey, false);
-      // True when the saved map side differs from the current panel's preference.
-      boolean shouldInvert = preferRight != tabApplicationPaneEnv.isPreferRightPlacement();
-
-      if (shouldInvert) {
-        // Only real relative locations are mirrored, so 0.3 becomes 0.7; the negative sentinel
-        // fails the range check and stays unset.
-        if (horizontalSplitLocation >= 0.0 && horizontalSplitLocation <= 1.0) {
-          horizontalSplitLocation = 1.0 - horizontalSplitLocation;
-        }
-      }
+      horizontalSplitLocation = mirrorIfNeeded(horizontalSplitLocation, preferRight);
       // Vertical dividers are taken as saved, without mirroring.
       leftVerticalSplitLocation = config.getDouble(keyPrefix + leftVerticalSplitPaneLocationKey, UNSET_LOCATION);
       rightVerticalSplitLocation = config.getDouble(keyPrefix + rightVerticalSplitPaneLocationKey, UNSET_LOCATION);
